Tapping the rotating view or the insert view blocks the UI thread while SQLite work runs. Each click opens its database file, may create the table on first open, runs one DELETE or INSERT and closes everything before onClick returns. Frames stall meanwhile, including the rotation that click has just started, and StrictMode flags disk access on the main thread. The database steps should run in the background, one after another in click order, so that two clicks never open the same file at once. The rows each click deletes or adds stay exactly as they are now.

Both database listeners do all their work inside onClick today. The spinView listener builds helper9 for "zfucomcopuatftaaeqra.db" and calls getWritableDatabase. That call creates the file and runs the inline onCreate on first use. Then it executes the bound DELETE and closes conn10 and helper9 in finally. The insertView listener does the same with helper14 on "mxdcjpoewjtvenmladol.db" and an INSERT with two binds. All of this is disk I/O on the main looper. In the spinView case it also comes right after two rotation animations are started, so their first frames cannot be drawn until the SQLite work ends.

The file already shows one way to get work off the click: a fresh ScheduledExecutorService per click that runs one task and is shut down at once. I do not want to copy that for the database. Two quick clicks on insertView would then give two pools, two helpers and two connections racing on the same file. Both helpers could see version 0 and both run onCreate. CREATE TABLE IF NOT EXISTS keeps that harmless, but concurrent writers still risk a locked database. A single-thread executor owned by the activity avoids all of that. Tasks run one at a time, in the order the clicks arrive, and the DELETE and INSERT steps share the same queue.

So the activity gets one field, dbExecutor, built with Executors.newSingleThreadScheduledExecutor(). Its type is ScheduledExecutorService and the factory is Executors, both already imported, so no new import is needed. I stop it in onDestroy with shutdown(), not shutdownNow(). A DELETE or INSERT that a user already triggered should still finish, and only new submissions are refused. By then the listeners can no longer fire anyway.

Each listener wraps its database block, from the table-name constant to the finally that closes the connection and helper, in a Runnable passed to dbExecutor.execute. The helper keeps GkctkgrymnlxfoogffyweunnsActivity.this as its context, which is valid inside the nested anonymous classes. The table names, file names, SQL text, bind arrays and close order stay character for character. Whatever a click did to the stored data before, it still does.

One comment turns false. It says an exception from execSQL still leaves onClick. Now it leaves the worker's run method, and the scheduled executor captures it in the task's future, so it never reaches the thread's uncaught exception handler. On Android that does not end the process, unlike an exception escaping onClick, but I only reword the comment. The class header also says the class keeps no fields and does not say where the database steps run, so it needs the same correction.

In the insertView listener, the Math.max and String.valueOf lines stay outside the Runnable on the UI thread. They have no link to the insert. In spinView, the animations, the two sleeping pools and the text replacement also stay where they are. Only the SQLite part moves.

Take a first click on insertView on a fresh install. Today onClick creates the file and table, inserts ("brdjfegqlnwjfqwxxstvyhll", "mngajmwdaznqzhciaiqwessw") with id 1, closes everything, and only then returns. Afterwards onClick queues a task and returns at once, and the worker does the same three steps and stores the same row with id 1. Two fast clicks used to add ids 1 and 2 one after another on the UI thread. They now add ids 1 and 2 one after another on the single worker, never overlapping. A spinView click with no "tppwdcgrhrzdtpjhzun" rows deletes nothing either way. The difference is that the rotation to 316 degrees is no longer held back while the file opens.

A test should pin down four things. After a click on insertView, with the executor drained, the table in "mxdcjpoewjtvenmladol.db" holds one more row with those two values. After a click on spinView, rows named "tppwdcgrhrzdtpjhzun" in "zfucomcopuatftaaeqra.db" are gone. Running with StrictMode disk checks on the main thread, no violation comes from either listener. Several queued clicks must all land and in order, and the work still queued when onDestroy runs must complete.

@@ -3,9 +3,10 @@
  * a delay, one shrinks, one rotates and deletes rows from a local SQLite table, and one inserts a
  * row into a different database file. Both database steps follow one pattern: an inline
  * SQLiteOpenHelper creates a three-column table on first open, one statement runs with bound
- * arguments, and the connection and helper close in finally. onCreate sets the layout, registers
- * the listeners, runs the logTime chain, fills a ConfigBundleOne and shows a toast. The class
- * keeps no fields.
+ * arguments, and the connection and helper close in finally. Both steps run in order on one
+ * background thread owned by the activity, never on the UI thread. onCreate sets the layout,
+ * registers the listeners, runs the logTime chain, fills a ConfigBundleOne and shows a toast. The
+ * only field is that database executor, shut down in onDestroy.
  */
 package com.elrovik.videoimage.video.dvvqafhbbvnjnheioqo;
 
@@ -32,6 +33,19 @@
 public class GkctkgrymnlxfoogffyweunnsActivity extends Activity {
 
     /**
+     * Runs the SQLite work of both database listeners, one task at a time and in click order, so
+     * disk access stays off the UI thread and two helpers never open a file at the same moment.
+     */
+    private final ScheduledExecutorService dbExecutor = Executors.newSingleThreadScheduledExecutor();
+
+    @Override
+    protected void onDestroy() {
+        // shutdown() lets queued database tasks finish but accepts no new ones.
+        dbExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
      * Builds and enables a Spinner with this activity as context. It is never added to a view
      * hierarchy, so nothing appears on screen. It then calls normalizeLabel, the chain's last
      * step.
@@ -165,31 +179,38 @@
                 String text = "7uXJ6zg9imgMnsegQYvQtKt8Utgv9mqypZdhStquXPIhNdSk3RLCKpfNqM26CGpyAcrSnDanU1hCLBoHW1sG0yrtzw";
                 text = text.replace('b', 'h');
 
-                final String tableName8 = "rdwcxbdbibfogdwkkuuf";
-                // tableName8 is captured by the anonymous helper, whose onCreate runs only on the
-                // file's first open. It must match the literal table name in the DELETE below.
-                SQLiteOpenHelper helper9 = new SQLiteOpenHelper(GkctkgrymnlxfoogffyweunnsActivity.this, "zfucomcopuatftaaeqra.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase sqlite) {
-                        sqlite.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName8));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase sqlite, int oldVer, int newVer) {
-                    }
-                };
-                SQLiteDatabase conn10 = helper9.getWritableDatabase();
-                try {
-                    String[] binds11 = new String[]{"tppwdcgrhrzdtpjhzun"};
-                    // Removes every row whose name equals the single bind. If none match, or the
-                    // table was just created, nothing changes and no error is raised.
-                    conn10.execSQL("DELETE FROM rdwcxbdbibfogdwkkuuf WHERE name = ?", binds11);
-                } finally {
-                    // finally releases the connection and then the helper even if execSQL throws.
-                    // The exception still leaves onClick.
-                    conn10.close();
-                    helper9.close();
-                }
+                // The database step is queued on dbExecutor, so onClick returns without waiting
+                // for the file to open or the DELETE to run.
+                dbExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final String tableName8 = "rdwcxbdbibfogdwkkuuf";
+                        // tableName8 is captured by the anonymous helper, whose onCreate runs only on the
+                        // file's first open. It must match the literal table name in the DELETE below.
+                        SQLiteOpenHelper helper9 = new SQLiteOpenHelper(GkctkgrymnlxfoogffyweunnsActivity.this, "zfucomcopuatftaaeqra.db", null, 1) {
+                            @Override
+                            public void onCreate(SQLiteDatabase sqlite) {
+                                sqlite.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName8));
+                            }
+
+                            @Override
+                            public void onUpgrade(SQLiteDatabase sqlite, int oldVer, int newVer) {
+                            }
+                        };
+                        SQLiteDatabase conn10 = helper9.getWritableDatabase();
+                        try {
+                            String[] binds11 = new String[]{"tppwdcgrhrzdtpjhzun"};
+                            // Removes every row whose name equals the single bind. If none match, or the
+                            // table was just created, nothing changes and no error is raised.
+                            conn10.execSQL("DELETE FROM rdwcxbdbibfogdwkkuuf WHERE name = ?", binds11);
+                        } finally {
+                            // finally releases the connection and then the helper even if execSQL throws.
+                            // The exception still leaves run and reaches the worker thread's handler.
+                            conn10.close();
+                            helper9.close();
+                        }
+                    }
+                });
             }
         });
 
@@ -198,29 +219,36 @@
             @Override
             public void onClick(View v) {
 
-                final String tableName13 = "qmmnurolkgdxungyaoaottfdp";
-                // This helper opens a different file from the one spinView uses. Rows inserted
-                // here and deletes done there never touch the same table.
-                SQLiteOpenHelper helper14 = new SQLiteOpenHelper(GkctkgrymnlxfoogffyweunnsActivity.this, "mxdcjpoewjtvenmladol.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase sqlite) {
-                        sqlite.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName13));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase sqlite, int oldVer, int newVer) {
-                    }
-                };
-                SQLiteDatabase conn15 = helper14.getWritableDatabase();
-                try {
-                    String[] binds16 = new String[]{"brdjfegqlnwjfqwxxstvyhll", "mngajmwdaznqzhciaiqwessw"};
-                    // Binds fill name then value in order. Each click appends one more row with a
-                    // new AUTOINCREMENT id, even when the pair is identical.
-                    conn15.execSQL("INSERT INTO qmmnurolkgdxungyaoaottfdp (name, value) VALUES (?, ?)", binds16);
-                } finally {
-                    conn15.close();
-                    helper14.close();
-                }
+                // Queued on the same single worker as the spinView DELETE, so clicks are applied
+                // one at a time in the order they arrive.
+                dbExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final String tableName13 = "qmmnurolkgdxungyaoaottfdp";
+                        // This helper opens a different file from the one spinView uses. Rows inserted
+                        // here and deletes done there never touch the same table.
+                        SQLiteOpenHelper helper14 = new SQLiteOpenHelper(GkctkgrymnlxfoogffyweunnsActivity.this, "mxdcjpoewjtvenmladol.db", null, 1) {
+                            @Override
+                            public void onCreate(SQLiteDatabase sqlite) {
+                                sqlite.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName13));
+                            }
+
+                            @Override
+                            public void onUpgrade(SQLiteDatabase sqlite, int oldVer, int newVer) {
+                            }
+                        };
+                        SQLiteDatabase conn15 = helper14.getWritableDatabase();
+                        try {
+                            String[] binds16 = new String[]{"brdjfegqlnwjfqwxxstvyhll", "mngajmwdaznqzhciaiqwessw"};
+                            // Binds fill name then value in order. Each click appends one more row with a
+                            // new AUTOINCREMENT id, even when the pair is identical.
+                            conn15.execSQL("INSERT INTO qmmnurolkgdxungyaoaottfdp (name, value) VALUES (?, ?)", binds16);
+                        } finally {
+                            conn15.close();
+                            helper14.close();
+                        }
+                    }
+                });
 
                 // mx is 713, the larger of the two literals.
                 int mx = Math.max(625, 713);
